Calling showRewardAd before a rewarded video is loaded and cached does nothing, so a user who taps for a bonus too early gets no ad and has to guess when to tap again. If the earlier load failed, tapping again never helps either, because nothing starts a new load.

Activities should be able to ask for a rewarded video that plays as soon as it is ready, starting a load if none is under way. Subclasses should be told when that load fails. A request still waiting when the user leaves the screen must be dropped. showRewardAd itself keeps its current behaviour.

Today showRewardAd only acts when rewardAd is non-null and rewardCached is true. In every other state it falls through without a trace. The load side is equally quiet: onRewardVideoCached sets rewardCached and nothing more, and onError in the reward listener has an empty body. So a tap that comes slightly before the cached callback is lost, even though the video it wanted may be ready moments later.

The failure case is worse. The only load that showRewardAd starts is the one chained after a successful show. With rewardAd null and rewardCached false after a failed load, a tap starts nothing, and so does every later tap, until some other code calls preLoadRewardAd. What is missing is a memory that somebody is waiting, plus a way to know whether a load is already on its way.

I leave showRewardAd as it is for its callers and add a second entry point, showRewardAdWhenReady. Making showRewardAd itself wait would be shorter, but a caller that uses it opportunistically would suddenly get a video playing some time after the call, which is a different promise. The new function plays a ready ad through showRewardAd, so the scene argument and the chained preload stay in one place. Otherwise it records the request in rewardShowPending and lets onRewardVideoCached finish the job. That callback is the right moment because it is where rewardCached becomes true; playing from the load callback would be too early, as that one explicitly resets the flag.

I also need rewardLoading. Without it, each impatient tap would call preLoadRewardAd again and issue another request while the first is still in flight. The flag goes up just before loadRewardVideoAd and comes down in onError and onRewardVideoCached. The order inside the cached callback matters: it has to be lowered before showRewardAd runs, because showRewardAd chains a fresh preload that raises it again. Lowering it afterwards would wrongly mark that new load as finished.

Take a tap with rewardAd null, rewardCached false and no load running. Under the present showRewardAd the condition is false and nothing happens. With showRewardAdWhenReady, rewardShowPending becomes true and a load starts; a second tap finds rewardLoading true and starts nothing more. When the video is cached, showRewardAd finds both conditions met, plays it once, clears the pending request and preloads the next one. That next video, once cached, does not play by itself, because nothing is pending any more.

If the load fails instead, onError lowers rewardLoading, and only if a request was waiting does it clear it and call onRewardAdUnavailable. A background preload that fails stays as silent as it is now, since no user is waiting on it. The hook is open with an empty body, so existing subclasses need no change, and one that wants a message or a retry button can override it. A further tap after the failure starts a new load, which closes the dead end.

A delayed show raises a question the immediate one does not: the user may have gone elsewhere by the time the video arrives. I clear rewardShowPending in onStop, so a video that finishes caching in the background is merely kept, and the next request plays it at once. Dropping the request there does not count as a failure, so the hook stays quiet. One limit remains: if the SDK reports a load but then neither caches the video nor calls onError, the request keeps waiting. I would rather accept that than invent a timeout, though how the SDK behaves there still has to be checked.

Tests should drive the listener with a fake TTAdNative. They should pin that two early requests cause one load and one show, that the chained preload does not play on its own, that onError calls the hook only for a waiting request, and that onStop before the cached callback prevents the show while leaving rewardCached true. One more should confirm that showRewardAd with nothing ready still neither loads nor plays.

@@ -5,7 +5,8 @@
  * field, builds an AdSlot and handles the results in SDK callbacks. Banner and interaction ads
  * share nativeExpressAd and bindExpressListeners, which either puts the rendered view into
  * container or pops it up. Rewarded ads must be loaded by preLoadRewardAd before showRewardAd can
- * play them, and subclasses react through onNativeAdsLoaded and onRewardEarned.
+ * play them, while showRewardAdWhenReady waits for the load. Subclasses react through
+ * onNativeAdsLoaded, onRewardEarned and onRewardAdUnavailable.
  */
 package com.telnovan.huangmei.csj
 
@@ -54,6 +55,14 @@
      * requires both this flag and a non-null rewardAd.
      */
     private var rewardCached = false
+    /**
+     * True from a reward request until the SDK reports its video as cached or the load as failed.
+     */
+    private var rewardLoading = false
+    /**
+     * Set while showRewardAdWhenReady waits for a video; cleared by a show, an error or onStop.
+     */
+    private var rewardShowPending = false
     /**
      * Kept in memory only, so it starts again from zero for each activity instance, unlike the
      * counters stored in SharedPreferences.
@@ -330,8 +339,9 @@
     }
 
     /**
-     * Loads a rewarded video without showing it; showRewardAd plays it once the cached callback
-     * has set rewardCached. Its TTAdNative is built from applicationContext rather than the
+     * Loads a rewarded video; showRewardAd plays it once the cached callback has set
+     * rewardCached, and that callback plays it itself if showRewardAdWhenReady is waiting. Its
+     * TTAdNative is built from applicationContext rather than the
      * activity.
      */
     open fun preLoadRewardAd(codeId: String) {
@@ -340,9 +350,20 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(this)
         adNative = mTTAdManager.createAdNative(applicationContext)
         val adSlot = AdSlot.Builder().setCodeId(codeId).build()
+        rewardLoading = true
         adNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            override fun onError(code: Int, msg: String?) {}
-            override fun onRewardVideoCached() { rewardCached = true }
+            override fun onError(code: Int, msg: String?) {
+                rewardLoading = false
+                if (!rewardShowPending) return
+                rewardShowPending = false
+                onRewardAdUnavailable()
+            }
+            override fun onRewardVideoCached() {
+                rewardCached = true
+                // Lowered before showing, because showRewardAd starts the next load.
+                rewardLoading = false
+                if (rewardShowPending) showRewardAd()
+            }
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 // A newly loaded ad has not been cached yet, so showRewardAd must wait for
                 // onRewardVideoCached.
@@ -421,6 +442,7 @@
         if (isActivityFinishing(this)) return
         if (rewardAd != null && rewardCached) {
             rewardAd?.showRewardVideoAd(this, TTAdConstant.RitScenes.HOME_GET_BONUS, "scenes_test")
+            rewardShowPending = false
             rewardAd = null
             rewardCached = false
             preLoadRewardAd(CSJAD.ids.rewardAdId())
@@ -428,6 +450,35 @@
     }
 
     /**
+     * Called when the load that showRewardAdWhenReady is waiting for fails.
+     */
+    open fun onRewardAdUnavailable() {}
+
+    /**
+     * A waiting request is dropped here, so no video starts after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        rewardShowPending = false
+    }
+
+    /**
+     * Plays a cached reward ad at once, or else plays it as soon as it is cached, starting a load
+     * if none is running.
+     */
+    fun showRewardAdWhenReady() {
+        if (isActivityFinishing(this)) return
+        if (rewardAd != null && rewardCached) {
+            showRewardAd()
+            return
+        }
+        rewardShowPending = true
+        if (!rewardLoading) {
+            preLoadRewardAd(CSJAD.ids.rewardAdId())
+        }
+    }
+
+    /**
      * The count is stored in SharedPreferences and persists across launches; counts 3, 7, 11 and
      * so on trigger a full-screen ad, once in every four calls.
      */
